When the first load of the image grid fails, the screen stays empty and the only way out is a pull-down refresh. Bringing the empty grid to rest at the bottom shows "已经是最后一页了". That is wrong, because no page has arrived at all. Nothing tells the user that loading failed.

The grid should behave as follows after a failed first load:
- Scrolling to the bottom should request the first page again instead of showing the last-page notice.
- The user should see a short failure tip.
- A later successful pull-down refresh should end that failed state, so paging works normally afterwards.

The activity keeps an isneterror flag. accessGridData sets it to true in onGetBinError and to false at the start of onGetFinish. Nothing ever reads it. The failure branch does nothing else: no tip is shown and focueBeanList stays empty. The only recovery today is a pull-down, because pullDownRefresh reloads from index zero.

The scroll path is the awkward part. In onScrollStateChanged, a page load needs three things: the state must be SCROLL_STATE_IDLE, gridAdapter.isLastItemVisible() must be true, and loadingMoreComplete must be true. isLastItemVisible returns true straight away when the adapter is empty. So on an empty grid any idle scroll state passes the first two checks. No response has run the hasNextPage comparison yet, so hasNext is not true, and the else branch shows "已经是最后一页了". For example, if the very first request fails, the list holds zero rows and the user brushes the grid and lets go. The user is then told this is the last page, which is simply false.

I want the unused flag to drive the recovery. While isneterror is true, coming to rest at the bottom should call accessGridData again instead of choosing between pullUpRefresh and the toast. accessGridData already resets toPage to 0 and clears the list before filling it, so a retry is exactly a first load. It also keeps the page-loading indicator, which fits, because the screen has nothing else to show. After the change, the same failed start followed by a flick at the empty grid builds a request with startindex=0 through getUrl. If that succeeds, the first twenty rows appear, hasNext takes the response's value, and ordinary paging from toPage 20 can follow.

I could have called pullDownRefresh from the scroll listener instead. That would reuse the NOLOADING path and call onRefreshComplete on a header that was never opened. Its error tip talks about refreshing, not loading. Calling accessGridData keeps the retry identical to the first attempt. That is what the flag's name and its placement in accessGridData suggest.

The retry has to respect the loadingMoreComplete guard. Otherwise every further idle event at the bottom would fire another request while the first is in flight. So the new branch sets loadingMoreComplete to false, and both accessGridData callbacks set it back to true. I set the guard before calling accessGridData, not after as the existing hasNext branch does for pullUpRefresh. accessGridData passes DBService.hour1 to DdUtil.getBin, which probably means it can answer from a cache. A callback that runs synchronously inside the call would then release the guard before the listener takes it, leaving loads blocked for good. Setting the guard first avoids that ordering trap.

The first load from onCreate also runs through these callbacks. It starts with loadingMoreComplete already true, so setting it to true again on success or failure is harmless. The comment on loadingMoreComplete currently says it is only touched by pullUpRefresh and its callbacks, so that comment has to name the retried first load as well.

The failure branch of accessGridData should also tell the user something. I reuse the existing "加载失败，请重试." text that pullUpRefresh already shows through DdUtil.showTip. It is already in the screen's vocabulary and accurate here. The PAGELOADING mode of DdUtil.getBin may show its own failure state too, which still has to be checked. A short tip on top of that is at worst redundant, never misleading.

A successful pull-down refresh must clear isneterror. Otherwise someone who recovered by pulling down would still have the flag set. The next scroll to the bottom would then throw away the refreshed rows by reloading page zero, instead of requesting page twenty when hasNext allows it. The clearing goes at the start of pullDownRefresh's onGetFinish, next to the clear() call, and the method's Javadoc should say so. A failed pull-down leaves the flag alone: after a successful first load it stays false, and after a failed one it stays true. Both are correct, because the list is unchanged in either case. pullUpRefresh does not need to touch the flag. It can only start when hasNext is true, and hasNext only becomes true in a success callback that, after this change, has cleared isneterror.

This gives a useful invariant for the field comment. While isneterror is true, focueBeanList is empty, because the only paths that fill it also clear the flag first. So the retry never discards rows the user is looking at. The comment on isneterror currently claims that refreshes do not touch it, which becomes false and must be rewritten. The file's header comment says accessGridData runs only when the activity is created, and it needs the retry case as well.

A pull-down and a retry can overlap, since the guard only covers the scroll path. Both callbacks clear focueBeanList before filling it, so whichever finishes last simply wins. The result is one page of rows, never duplicates. A retry that succeeds with zero rows and no next page leaves isneterror false and hasNext false. The last-page toast then returns, and this time it is true.

A test should pin down the following:
- After a failed first load, an idle scroll state on the empty grid issues a new request with startindex=0 and shows no "已经是最后一页了" toast.
- A second idle event before the retry answers issues no further request.
- Once the retry succeeds, the grid holds the returned rows and a scroll to the bottom with hasNextPage "true" asks for startindex=20.
- After a failed first load followed by a successful pull-down, the next scroll to the bottom pages forward instead of reloading page zero.

The existing launch of LoveImageAct from the home discovery test needs nothing new. Its successful first load behaves exactly as before.

Nothing changes for callers or the server. getUrl builds the same parameters, no method that other code could reach changes signature, and the request for a retry is the same as the original first request.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column, pull-to-refresh grid of feed images fetched twenty at a time from a server
  * endpoint, and opens a different screen for each tapped image according to its imgdata field.
- * accessGridData loads the first page when the activity is created, pullDownRefresh reloads from
- * index zero, and pullUpRefresh appends the next page when the grid comes to rest at its bottom.
+ * accessGridData loads the first page when the activity is created, and again when the grid comes
+ * to rest at its bottom after that first load has failed; pullDownRefresh reloads from index zero,
+ * and pullUpRefresh appends the next page when the grid comes to rest at its bottom.
  * All three callbacks turn result maps into FocusBean objects in the shared focueBeanList, which
  * backs GridAdapter. They also set the shared hasNext flag, which later decides whether scrolling
  * to the bottom may request another page. The toPage start index is built into every request URL
@@ -54,8 +55,9 @@
 public class LoveImageAct extends BaseActivity {
 
 	/**
-	 * Set to true only when the first load fails, and to false when it succeeds; refreshes and
-	 * page loads do not touch it.
+	 * Set to true when the first load fails, and to false when the first load or a pull-down
+	 * refresh succeeds; page loads do not touch it. While it is true the grid holds no rows, and
+	 * coming to rest at the bottom retries the first load instead of asking for another page.
 	 */
 	boolean isneterror;
 
@@ -164,7 +166,8 @@
 
 	/**
 	 * Resets the start index to 0 and uses the page-loading indicator, unlike pullDownRefresh,
-	 * which shows none.
+	 * which shows none. Called from onCreate and again from the scroll listener to retry after a
+	 * failed first load; either callback releases the loadingMoreComplete guard that a retry takes.
 	 */
 	private void accessGridData() {
 		toPage = 0;
@@ -177,6 +180,9 @@
 					public void onGetFinish(CommonProtoBufResult.rs bin, byte[] bt) {
 
 						isneterror = false;
+						// A retry started from the scroll listener holds the page-load guard
+						// until the first page has arrived.
+						loadingMoreComplete = true;
 
 						// Clearing before filling makes a full load replace any rows already in
 						// the grid instead of adding to them.
@@ -228,6 +234,9 @@
 					@Override
 					public void onGetBinError(String msg) {
 						isneterror = true;
+						loadingMoreComplete = true;
+						// The grid stays empty, so tell the user the load can be tried again.
+						DdUtil.showTip(mthis, "加载失败，请重试.");
 					}
 
 					@Override
@@ -239,7 +248,8 @@
 
 	/**
 	 * Guards against starting a second page load while one is in flight; set false when
-	 * pullUpRefresh starts and back to true in either of its callbacks.
+	 * pullUpRefresh or a retried first load starts and back to true in either callback of that
+	 * request.
 	 */
 	private boolean loadingMoreComplete = true;
 
@@ -598,9 +608,16 @@
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& gridAdapter.isLastItemVisible() && loadingMoreComplete) {
 
+				// After a failed first load the empty grid counts as being at the bottom and no
+				// response has set hasNext, so instead of a misleading last-page notice the first
+				// page is requested again. The guard is taken before the call in case the
+				// request answers at once.
+				if (isneterror) {
+					loadingMoreComplete = false;
+					accessGridData();
 				// With another page pending it starts a load and blocks further ones until a
 				// callback runs; otherwise it shows a last-page notice.
-				if (hasNext) {
+				} else if (hasNext) {
 					pullUpRefresh();
 					loadingMoreComplete = false;
 				} else
@@ -622,8 +639,9 @@
 	private int visibleLastIndex = 0;
 
 	/**
-	 * Reloads the first page after a pull-down; on success the list is replaced and the refresh
-	 * header is closed, and on failure the header is closed and a retry tip is shown.
+	 * Reloads the first page after a pull-down; on success the list is replaced, any failed state
+	 * left by the first load is cleared and the refresh header is closed, and on failure the header
+	 * is closed and a retry tip is shown.
 	 */
 	private void pullDownRefresh() {
 		toPage = 0;
@@ -634,6 +652,9 @@
 
 					@Override
 					public void onGetFinish(CommonProtoBufResult.rs bin, byte[] bt) {
+						// A successful refresh also ends the failed state left by the first load,
+						// so later scrolls to the bottom page forward again.
+						isneterror = false;
 						// Refresh replaces the list, so rows from earlier pages are dropped and
 						// paging starts again at index 0.
 						focueBeanList.clear();
